The product list requests can only ever ask for the plain list. Every request sends `recommend` and `panic_buy` as a hard-coded 0, in all three list calls: the discovery page, the points (jifen) page and a single shop's product list. The server already takes both keys, and the shop list and product detail calls already let callers set their equivalents. Even so, no screen can request recommended or panic-buy products. Callers should be able to choose both values for each product list. Existing calls must keep sending exactly what they send today.

There are three product list builders in this helper. The discovery-page `getProdList(BaseFragment, ...)` is one. `getJifenProdList(BaseActivity, ...)` is another. The third is the shop-scoped `getProdList(BaseActivity, memberid, shopid, ...)`. All three create a `Param("prodlist")` and add `recommend` with the literal 0 and `panic_buy` with the literal 0, in every case. A comment in the fragment variant even says so: "Recommend and panic_buy are fixed at 0."

The request format already has room for both values. The keys go to the server on every call, and only their values are frozen. Elsewhere in the same helper, `getShopList` takes a `recommend` int from its caller and sends it. `getProdDetail` takes `panicBuy` and sends it unchanged under `panic_buy`. So the code already treats both as caller-chosen int flags in related calls. The product lists are the odd ones out, and a screen that wants a recommended or flash-sale listing has nowhere to say so.

What I want is the same choice for product lists. Each of the three list calls gets a form that accepts a recommend value and a panic-buy value and sends them as given. The current signatures stay and behave exactly as they do now.

I considered changing the existing signatures in place. That would break every current caller. The discovery fragment calls the fragment `getProdList` with seven arguments. The shop detail screen calls the shop-scoped overload with `"0"` as the last argument. Those lines have to keep compiling and keep producing the same request. So I keep each current method as a thin wrapper that delegates to a new, longer overload and passes 0 for both values. That is byte-for-byte the request it builds today, because the new overload adds the keys under the same names and in the same position.

The other option the code suggests is one private builder shared by all three lists, with the coordinates, `jifen_buy` and `shopid` handled by flags. It would remove duplication, but it would also reorder how keys are added. I have not checked whether `Param` keeps insertion order or whether anything downstream depends on it. It is probably a plain map, but I don't want to rely on that. Keeping each method's body as it is, with only the two literals swapped for parameters, means the only change a caller can see is the one asked for.

Overload resolution needs a check, because `getProdList` already has two forms. The new fragment form is `(BaseFragment, int, int, String, String, String, String, int, int)`. The new shop form is `(BaseActivity, String, String, int, int, String, int, int)`. Their first parameter types and their arity differ from each other and from the existing seven- and six-argument forms, so no call becomes ambiguous. The jifen method has only one name, and the new form adds two trailing ints, so the same holds there.

I will not interpret the values. Today the server receives 0 and the shop list sends whatever int the fragment passes for `recommend`. I don't know for certain what non-zero means to the server, though 1 probably means "only recommended" or "only panic-buy". I won't clamp, map or validate: the values are passed through as the caller supplies them. This matches how `getProdDetail` treats `panicBuy` and how `getShopList` treats `recommend`. The javadoc on the new overloads describes them as the values sent under those keys and notes that the old forms send 0.

For example, the discovery fragment calls `getProdList(fragment, 1, 0, "5", "N", lat, lng)`. Today that sends recommend=0, page=1, panic_buy=0, order_type=0, stype="5", ptype="N", plus latitude and longitude because order_type is 0. After the change, the same call goes through the wrapper into the nine-argument form with recommend=0 and panicBuy=0, and the resulting params are identical. A new call, `getProdList(fragment, 1, 2, "5", "N", lat, lng, 0, 1)`, sends recommend=0, page=1, panic_buy=1, order_type=2, stype="5", ptype="N", and no coordinates. The order_type rule is untouched.

For the points list, `getJifenProdList(act, 3, 1, "", "Y", lat, lng, 1, 0)` sends recommend=1, page=3, panic_buy=0, jifen_buy="1", order_type=1, stype="", ptype="Y", and again no coordinates. `jifen_buy` stays the string "1", added right after `panic_buy` as it is now. The existing comment that the jifen call differs from the fragment list only by that flag and by going through an activity still holds, since both now accept the same two extra values.

The shop-scoped form keeps its odd detail: `memberid` is accepted but never added to the request. The new overload keeps that parameter so the two forms line up, and the existing comment saying so stays accurate. I keep that comment on the new overload, where the body now lives. The shop form still sends no coordinates. It now sends `recommend` and `panic_buy` from the caller, still in the same order around `shopid` and `page`. The old six-argument form delegates with 0 and 0, so the shop detail screen's call is unaffected.

One comment becomes false: the fragment method's "Recommend and panic_buy are fixed at 0." I rewrite it for the new overload to say that both are sent as given and that the shorter form passes 0. I keep its second half about coordinates, since that rule is unchanged. The wrapper itself needs no long comment beyond its existing javadoc.

Nothing else in the helper changes. Shop lists, detail, cart, orders, QR codes and comments are unrelated to this need. The request ids (`FIND_COMMODITY_TYPE_1`, `FIND_MERCHANT_COMMOD_TYPE`) and result classes stay the same, so responses still reach the same handlers and parse into `FindProdListBean` as before.

A test should pin down three things. First, each old signature produces exactly the params map it does today, with recommend=0 and panic_buy=0. Second, each new overload puts the given ints under `recommend` and `panic_buy` and leaves every other key as the old form would. Third, the coordinate rule still depends only on order_type being 0, whatever the two new values are.

@@ -68,12 +68,25 @@
 	 * @param ptype(VIP Y/N)
 	 */
 	public static void getProdList(BaseFragment fragment, int pageNo, int order_type, String stype, String ptype, String latitude, String longitude) {
-      // Recommend and panic_buy are fixed at 0. Coordinates follow the same rule as the shop list
-      // and are sent only when order_type is 0.
+      getProdList(fragment, pageNo, order_type, stype, ptype, latitude, longitude, 0, 0);
+	}
+
+	/**
+	 * 获取发现页商品列表(可指定推荐/抢购标志)
+	 * @param pageNo
+	 * @param order_type
+	 * @param stype(类型)
+	 * @param ptype(VIP Y/N)
+	 * @param recommend 推荐标志, 原样发送到 recommend, 不带此参数的方法发送 0
+	 * @param panicBuy 抢购标志, 原样发送到 panic_buy, 不带此参数的方法发送 0
+	 */
+	public static void getProdList(BaseFragment fragment, int pageNo, int order_type, String stype, String ptype, String latitude, String longitude, int recommend, int panicBuy) {
+      // Recommend and panic_buy are sent as given; the shorter overload passes 0 for both.
+      // Coordinates follow the same rule as the shop list and are sent only when order_type is 0.
       Param param = new Param("prodlist");
-      param.add("recommend", 0);
+      param.add("recommend", recommend);
       param.add("page", pageNo);
-      param.add("panic_buy", 0);
+      param.add("panic_buy", panicBuy);
       param.add("order_type", order_type);
       param.add("stype", stype);
       param.add("ptype", ptype);
@@ -93,10 +106,23 @@
 	 * @param ptype(VIP Y/N)
 	 */
 	public static void getJifenProdList(BaseActivity act, int pageNo, int order_type, String stype, String ptype, String latitude, String longitude) {
+      getJifenProdList(act, pageNo, order_type, stype, ptype, latitude, longitude, 0, 0);
+	}
+
+	/**
+	 * 获取积分商品列表(可指定推荐/抢购标志)
+	 * @param pageNo
+	 * @param order_type
+	 * @param stype(类型)
+	 * @param ptype(VIP Y/N)
+	 * @param recommend 推荐标志, 原样发送到 recommend, 不带此参数的方法发送 0
+	 * @param panicBuy 抢购标志, 原样发送到 panic_buy, 不带此参数的方法发送 0
+	 */
+	public static void getJifenProdList(BaseActivity act, int pageNo, int order_type, String stype, String ptype, String latitude, String longitude, int recommend, int panicBuy) {
       Param param = new Param("prodlist");
-      param.add("recommend", 0);
+      param.add("recommend", recommend);
       param.add("page", pageNo);
-      param.add("panic_buy", 0);
+      param.add("panic_buy", panicBuy);
       // This call differs from the fragment product list only by this extra flag, sent as the
       // string "1", and by going through an activity.
       param.add("jifen_buy", "1");
@@ -120,13 +146,26 @@
 	 * @param stype 二级分类ids
 	 */
 	public static void getProdList(BaseActivity act,String memberid, String shopid, int pageNo, int order_type, String stype) {
+      getProdList(act, memberid, shopid, pageNo, order_type, stype, 0, 0);
+	}
+
+	/**
+	 * 获取商品列表(可指定推荐/抢购标志)
+	 * @param pageNo
+	 * @param order_type
+	 * @param shopid 商家id
+	 * @param stype 二级分类ids
+	 * @param recommend 推荐标志, 原样发送到 recommend, 不带此参数的方法发送 0
+	 * @param panicBuy 抢购标志, 原样发送到 panic_buy, 不带此参数的方法发送 0
+	 */
+	public static void getProdList(BaseActivity act,String memberid, String shopid, int pageNo, int order_type, String stype, int recommend, int panicBuy) {
       // This overload lists one shop's products by shopid and sends no coordinates. Its memberid
       // argument is never added to the request.
       Param param = new Param("prodlist");
-      param.add("recommend", 0);
+      param.add("recommend", recommend);
       param.add("shopid", shopid);
       param.add("page", pageNo);
-      param.add("panic_buy", 0);
+      param.add("panic_buy", panicBuy);
       param.add("order_type", order_type);
       param.add("stype", stype);
       act.sendRemoteProto(Constant.ResponseConstant.FIND_MERCHANT_COMMOD_TYPE, false, param.getParams(), FindProdListBean.class, true);
